The legacy preference migration loses values whose meaning is clear but whose notation is not the one it expects. A whole number held as 3.0 or 1.7E12 is not carried over to an Int or Long key, and a flag held as TRUE, 1 or 0 is not carried over to a Boolean key. The legacy store is then wiped, so these values are gone for good. Such values should arrive in the new preferences with the right type. Anything that would need rounding, is out of range or is ambiguous must still be skipped, and values that migrate today must keep their results.

The copy helpers for Long, Int and Boolean all work the same way. They look up the key in `oldPrefs.all`, take the value's `toString()`, and pass that text to a standard parser: `toLongOrNull`, `toIntOrNull` or `toBooleanStrictOrNull`. If the parser returns null, `value?.let` does nothing and the key is never written to `newPrefs`.

The cause of the problem is that these parsers judge notation, while the migration needs to judge meaning. A legacy entry may hold any stored type, so a whole number can be a Double. On the JVM, the Double 3 prints as "3.0", and `toIntOrNull` rejects any text with a decimal point. Large Doubles are worse for the Long keys, because their string form switches to an exponent. I don't know how often the legacy store holds such types, but the comments beside the helpers already describe these cases as skipped.

A skipped value would be tolerable if it could be recovered later, but it can't. The file's header comment says that values which fail to parse are still wiped by the final clear. The single migration pass is therefore the only chance to read them, and being too strict about notation costs user data.

Two examples show the effect. For an Int key with the legacy Double 3.0, the present code gets "3.0", `toIntOrNull` gives null, and the key is missing afterwards; with the new conversion the key holds the Int 3. For a Long key with the Double 1.7E12, the present code also gets null from "1.7E12", while the new conversion stores 1700000000000.

I want one conversion for whole numbers, `toWholeLongOrNull`, that the other types can build on. It tries `toLongOrNull` first, so any text that parses as a Long today gives exactly the same result. Only when that fails does it read the text with `toBigDecimalOrNull` and ask for `longValueExact`. That call throws `ArithmeticException` when there is a fractional part or when the value does not fit in a Long, and I turn that exception into null. So "4.2" is still dropped, and so is 1.0E20.

A shorter route would be `toDoubleOrNull` followed by `toLong`, but it is wrong in two ways. It would truncate 4.2 to 4, which invents a value instead of skipping it. It would also lose digits above 2 to the power of 53, so a string such as "9007199254740993.0" would come out as a neighbouring number. `BigDecimal` avoids both. I also considered checking the stored value with `is Number`, but the helpers work from the string form and already accept numbers held as strings, so the new rule should treat 3.0 and "3.0" alike.

For Int keys, `toWholeIntOrNull` takes the whole Long and checks that it lies within Int range before calling `toInt`. Without that check, a legacy 3.0E9 would wrap around to a negative Int, which is worse than a missing key. With it, 3.0E9 is skipped, just as "3000000000" is skipped by `toIntOrNull` at present. Plain in-range integers give the same Int as before.

Boolean keys have the same weakness in another form. `toBooleanStrictOrNull` accepts only the exact words "true" and "false", so "TRUE" and 1 are both lost. Lowercasing the text first handles the words, and `lowercase()` without a locale argument does not depend on the device language. For numbers I accept only 1 and 0, read through the same whole-number conversion, so 1.0 counts as true as well. I don't treat every nonzero number as true, and I don't accept words such as "yes", because either would be a guess about what the old value meant. A 2 or a "yes" therefore stays skipped.

Text that is not a number needs no extra handling. `toBigDecimalOrNull` returns null for empty text, for words and for "NaN", so no new exception can escape from the migration and stop it halfway. Several comments do become false, though: the ones that explain why "3.0", "TRUE" and "1" are not copied, and the one that says a Long value must parse directly. They need to state the new rule, and the header should say in general terms what still counts as a failed parse.

Tests should pin both sides of the boundary. For Long keys they should check that 42, "42", 3.0 and 1.7E12 are copied, and that "4.2", 1.0E20 and "abc" leave the key absent. For Int keys they should check 3.0, both ends of the Int range written with ".0", and 3.0E9 as a skipped value. For Boolean keys they should check true, "TRUE", "False", 1, 0 and 1.0 as copied, and 2 and "yes" as skipped. Each positive case should read the value back with the typed getter, since storing the right type is the point of the conversion.

@@ -4,7 +4,9 @@
  * migrate is the single entry point. It calls one typed copy helper per key, and each helper reads
  * the legacy map, parses the value's string form and writes it with its own editor apply. Keys
  * absent from the lists, or whose values fail to parse, are not carried over but are still wiped
- * by the final clear.
+ * by the final clear. Parsing goes by meaning rather than by notation: 3.0 is a valid Int or Long,
+ * and 1, 0, TRUE and False are valid Booleans, while a number that would have to be rounded or
+ * truncated still counts as failed.
  */
 package app
 
@@ -37,8 +39,9 @@
                 newPrefs,
                 "com.facebook.appevents.SessionInfo.sessionStartTime"
             )
-            // Keys may hold any stored type, and a value is kept only if its toString parses as
-            // Long, so 1700000000000 or "42" both copy, but "4.2" is dropped.
+            // Keys may hold any stored type, and a value is kept only if its toString is a whole
+            // number within Long range, so 1700000000000, "42" and 1.7E12 all copy, but "4.2" is
+            // dropped.
             copyLong(oldPrefs, newPrefs, "datasource: location")
             copyLong(oldPrefs, newPrefs, "api: attributes")
             copyLong(oldPrefs, newPrefs, "api: movie feed")
@@ -123,7 +126,7 @@
             // Filtering the whole map and taking the first value finds the entry for this key, or
             // null when it is missing or maps to null, in which case nothing is written.
             val value =
-                oldPrefs.all.filter { it.key == key }.values.firstOrNull()?.toString()?.toLongOrNull()
+                oldPrefs.all.filter { it.key == key }.values.firstOrNull()?.toString()?.toWholeLongOrNull()
             value?.let {
                 newPrefs.edit().putLong(key, it).apply()
             }
@@ -159,9 +162,9 @@
             newPrefs: SharedPreferences,
             key: String,
         ) {
-            // An Int key whose legacy value is 3.0 gives "3.0", which toIntOrNull rejects, so the
-            // key is skipped, and values beyond Int range are skipped too.
-            val value = oldPrefs.all.filter { it.key == key }.values.firstOrNull()?.toString()?.toIntOrNull()
+            // An Int key whose legacy value is 3.0 gives "3.0", which is copied as 3. Values with a
+            // fractional part and values beyond Int range are skipped.
+            val value = oldPrefs.all.filter { it.key == key }.values.firstOrNull()?.toString()?.toWholeIntOrNull()
             value?.let {
                 newPrefs.edit().putInt(key, it).apply()
             }
@@ -172,11 +175,41 @@
             newPrefs: SharedPreferences,
             key: String,
         ) {
-            // toBooleanStrictOrNull accepts only exactly "true" or "false", so "TRUE" or "1" is
-            // not copied.
-            val value = oldPrefs.all.filter { it.key == key }.values.firstOrNull()?.toString()?.toBooleanStrictOrNull()
+            // "true" and "false" in any case and the numbers 1 and 0 are copied. Anything else,
+            // such as "yes" or 2, is skipped.
+            val value = oldPrefs.all.filter { it.key == key }.values.firstOrNull()?.toString()?.toFlagOrNull()
             value?.let {
                 newPrefs.edit().putBoolean(key, it).apply()
+            }
+        }
+
+        /**
+         * Reads this text as a whole number. Decimal and exponent forms such as "3.0" or "1.7E12"
+         * are accepted as long as no digit is lost. Anything else gives null.
+         */
+        private fun String.toWholeLongOrNull(): Long? {
+            toLongOrNull()?.let { return it }
+            val decimal = toBigDecimalOrNull() ?: return null
+            return try {
+                decimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                // The value has a fractional part or does not fit in a Long.
+                null
+            }
+        }
+
+        private fun String.toWholeIntOrNull(): Int? {
+            val whole = toWholeLongOrNull() ?: return null
+            // toInt alone would wrap around for values beyond Int range.
+            return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else null
+        }
+
+        private fun String.toFlagOrNull(): Boolean? {
+            lowercase().toBooleanStrictOrNull()?.let { return it }
+            return when (toWholeLongOrNull()) {
+                1L -> true
+                0L -> false
+                else -> null
             }
         }
     }
